When scaling is allowed, the user can drag the selection box's right edge to pick a longer duration, but the choice goes nowhere. The box is redrawn at its new width, and a screen using it can neither ask how long the selection now is nor learn that it changed. Let a screen read the selected duration in microseconds at any time, and be told of it while the edge is dragged and once more when the drag ends. At its widest allowed size the box must give exactly the maximum duration. Screens that ask for none of this should see no difference.

The box is a picture of a duration: its width grows linearly from the width at the minimum duration. Today a drag ends in two statements, one that sets mBoxWidth from the clamped touch position and one that calls invalidate(). The width is a private int, and when the finger lifts the default branch only clears mDragging and returns whether a drag was under way. So the user can choose seven seconds and the screen around the view has no way to find out from these lines.

I want two things: a getter that turns the present width into microseconds, and a listener that hears about changes made by the finger. The getter alone would force a screen to guess when to ask, and the listener alone would leave it without a value before the first drag. I considered handing out the pixel width, but then every caller would have to repeat the scaling that maxBoxWidth already does in the other direction. The durations go in as int microseconds, so they should come out as int microseconds.

The conversion inverts the formula in maxBoxWidth, which is minimum box width times maximum duration divided by minimum duration. Take a minimum box of 100 pixels, a minimum of 3,000,000 and a maximum of 10,000,000, on a strip 1000 pixels wide. Dragging to x = 250 sets the width to 250 today and nothing more. With the new lines it also reports 250 * 3,000,000 / 100, which is 7,500,000, with the finished flag false, and the getter gives the same number afterwards.

The upper end needs care, because widths are whole pixels. In the same setup, dragging to x = 600 clamps the box to 333 pixels, since 33,333,333-style fractions are cut off by the integer division. A plain inverse gives 9,990,000, so the user could never select the full ten seconds even with the edge hard against its limit. I therefore return mMaxDuration as soon as the box reaches the width that the formula gives for it. I compare against that width and not against maxBoxWidth(), because the latter is also capped by the strip: on a 300 pixel strip the widest box really stands for 9,000,000, not for the maximum.

Some setups cannot be converted. If the minimum duration or the minimum box width is still zero, a division would fail, so the getter returns the minimum duration as it stands. An unset maximum simply leaves out the snapping, in line with the check in maxBoxWidth. The products are computed as long, as they are there, because three million times a few hundred pixels or more soon leaves the int range. Below the snapping width the result is always under the maximum, so the cast back is safe whenever a maximum is set.

While dragging I report only when the width really changes. Move events often arrive with the edge already at a limit or with less than a pixel of travel, and repeating the same value would make a listener redo work for nothing. The repaint moves under the same condition, which is harmless since the box would be drawn identically. The end of a drag is reported from the default branch, always once if a drag was under way, even if the width never moved. That branch also takes cancellation and a second finger going down, so the flag means that the drag is over, not strictly that the finger was lifted.

Only drags are reported. A screen that sets the strip and box widths itself knows it has done so and can read the value right after, and a callback during setup would be a surprise. BrushPaintActivity sets both durations and the widths, then turns scaling off and registers nothing, so it should carry on as before; the listener call is skipped when none is set.

A test should configure the numbers above and send down, move and up events. It should expect 3,000,000 before the drag, 7,500,000 at 250 pixels, exactly 10,000,000 beyond 333, and 9,000,000 at the end of a 300 pixel strip. It should also check that a repeated move at the same position reports nothing, that the final report comes once with the flag true, and that a touch far from the edge reports nothing at all.

@@ -2,7 +2,8 @@
  * Selection box laid over the thumbnail strip of the brush screen. The box starts at the strip's
  * left edge and is as wide as the shortest allowed duration; the rest of the strip is dimmed.
  * When scaling is allowed the box's right edge can be dragged, between the minimum and maximum
- * duration (widths scale linearly with duration) and never past the strip.
+ * duration (widths scale linearly with duration) and never past the strip. The duration the box
+ * stands for can be read at any time and is reported to a listener while the edge is dragged.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.custom;
 
@@ -26,6 +27,14 @@
     private int mBoxWidth;
     private boolean mCanScale = true;
     private boolean mDragging;
+    private OnDurationSelectListener mDurationListener;
+
+    public interface OnDurationSelectListener {
+        /**
+         * duration: what the box stands for now (µs); finished: true once the drag has ended.
+         */
+        void onDurationSelect(int duration, boolean finished);
+    }
 
     public AreaSelectLayout(Context context) {
         this(context, null);
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * Told of the selected duration when the user drags the box's edge, not when it is set by code.
+     */
+    public void setOnDurationSelectListener(OnDurationSelectListener listener) {
+        mDurationListener = listener;
+    }
+
+    /**
+     * Duration the box stands for (µs); the minimum duration as long as the box has no width.
+     */
+    public int getSelectedDuration() {
+        if (mMinBoxWidth <= 0 || mMinDuration <= 0) {
+            return mMinDuration;
+        }
+        // Widths are whole pixels: without this the widest box would fall just short of the maximum.
+        if (mMaxDuration > 0 && mBoxWidth >= (long) mMinBoxWidth * mMaxDuration / mMinDuration) {
+            return mMaxDuration;
+        }
+        return (int) ((long) mMinDuration * mBoxWidth / mMinBoxWidth);
+    }
+
+    private void notifyDuration(boolean finished) {
+        if (mDurationListener != null) {
+            mDurationListener.onDurationSelect(getSelectedDuration(), finished);
+        }
+    }
+
     private int maxBoxWidth() {
         int width = mLayoutWidth > 0 ? mLayoutWidth : getWidth();
         if (mMinDuration > 0 && mMaxDuration > 0) {
@@ -110,13 +146,20 @@
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mBoxWidth = (int) Math.max(mMinBoxWidth, Math.min(maxBoxWidth(), event.getX()));
-                    invalidate();
+                    int boxWidth = (int) Math.max(mMinBoxWidth, Math.min(maxBoxWidth(), event.getX()));
+                    if (boxWidth != mBoxWidth) {
+                        mBoxWidth = boxWidth;
+                        invalidate();
+                        notifyDuration(false);
+                    }
                 }
                 return mDragging;
             default:
                 boolean wasDragging = mDragging;
                 mDragging = false;
+                if (wasDragging) {
+                    notifyDuration(true);
+                }
                 return wasDragging;
         }
     }
